The cash expiry notice is one uniformly styled sentence, so the two facts a customer needs, how much is about to lapse and by what date, are easy to overlook. Make the amount and the date stand out in bold, leaving the wording unchanged.

When the activity holds an `expirySoonVo`, `updateTlcCashExpiry` makes the notice visible and gives it a single interpolated string: an opening phrase, the formatted amount, a joining phrase, then the date formatted as "dd MMMM yyyy". A plain String carries no styling of its own, so every word gets whatever look the text view has. The amount and the deadline are the only parts that differ between customers, yet nothing sets them apart from the fixed phrases around them.

I want to assemble the same sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` on the two variable parts as they are appended. Searching the finished sentence for the amount and date would also work, but a search can hit the wrong place if a translated phrase happens to contain the same characters, while the builder's length before and after each append gives the exact range. HTML markup in the string resources would mean touching every translation. Both parts need the same treatment, so a small private helper, `appendBold`, does it once.

Suppose the opening phrase resolves to "Your cash worth", the amount formats to "12.50" and the date is 5 March 2025. Today the view receives one unstyled string. With the builder, the opening phrase and its space take 16 characters, so one bold span covers 16 to 21, exactly "12.50", and a second covers "05 March 2025" at the end. The characters and the single spaces between parts are identical to today's. With no `expirySoonVo`, the `run` branch still hides the view.

I keep both formatted values inside string templates, so they are turned into text just as they are now, and the amount still goes through `toDouble()`. The comment above the function should mention the bold parts. A test should pin down that the plain text of the notice is unchanged, that exactly two bold spans exist, and that they cover the amount and the date. Whether the layout already sets this view in bold still has to be checked, since the contrast would then be lost.

@@ -11,7 +11,11 @@
 package com.alvefen.tclapplication.activity.Account.TlcCashHistory
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,16 +198,24 @@
         if(mActivity.completeTransactionHistoryList.size>0) tlcCashHistoryOverviewList.visibility = View.VISIBLE
     }
 
+    private fun appendBold(builder: SpannableStringBuilder, text: String){
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Shown only when the activity has an expirySoonVo; the text combines the formatted amount and
-     * the date formatted as "dd MMMM yyyy".
+     * the date formatted as "dd MMMM yyyy", both in bold.
      */
     private fun updateTlcCashExpiry(){
         mActivity.expirySoonVo?.let {
             tvTlcCashExpire.visibility = View.VISIBLE
-            tvTlcCashExpire.text = "${getString(R.string.your_tlc_cash_worth_title)} ${
-                AppSettings.currencyFormat(mActivity,mActivity.expirySoonVo!!.amount.toDouble())} ${
-                getString(R.string.will_expire_on_title)} ${Utils.getFormattedDate(mActivity.expirySoonVo!!.date,"dd MMMM yyyy")}"
+            val notice = SpannableStringBuilder("${getString(R.string.your_tlc_cash_worth_title)} ")
+            appendBold(notice,"${AppSettings.currencyFormat(mActivity,it.amount.toDouble())}")
+            notice.append(" ${getString(R.string.will_expire_on_title)} ")
+            appendBold(notice,"${Utils.getFormattedDate(it.date,"dd MMMM yyyy")}")
+            tvTlcCashExpire.text = notice
         } ?: run {
             tvTlcCashExpire.visibility = View.GONE
         }
